The dialog entry points only work when the caller hands in the Activity itself. A view's context, a theme wrapper around an Activity, or the application context all reach SdkWebDialog unchanged. There they break the dialog's default JavaScript interface, which casts the context, or the window that a dialog needs. An Activity that is finishing or destroyed is also used as is. Callers that pass whatever context they hold should get the dialog on the Activity behind it. When no live Activity exists, they should get a clear onFail instead of a crash. The payment dialog should also find the Activity behind a wrapped context.

Today showWebDialog builds `new SdkWebDialog(context)` straight from whatever Context the caller passes. The comment above that line already warns that the context must be an Activity, because the dialog's default JavaScript interface casts it. Nothing enforces or helps with that. showSdkWebDialog passes its context through unchanged, so it has the same requirement. showSdkPayDialog likewise hands its raw context to PayWebDialog.

The weakness is that a Context is often not the Activity itself even when an Activity sits behind it. A view's getContext commonly returns a ContextThemeWrapper, and library code tends to wrap contexts further. Some callers hold only a Context: the SDK helper forwards its own context into showSdkWebDialog, and the account manager does the same. Today none of these wrapped cases can work. The cast in the JavaScript interface fails even though an Activity is one getBaseContext away.

There is a second failure mode. Even with a real Activity, showing a dialog over one that is finishing or already destroyed probably ends in a BadTokenException or a leaked window. The caller gets an exception from deep inside the dialog rather than a callback. That is poor behaviour for an entry point whose whole contract is to report problems through ResultCallback, as it already does for an empty URL with onFail("地址为空").

What I want is for the dialog entry points to find the hosting Activity themselves. Given a ContextWrapper, I walk getBaseContext until I reach an Activity or run out of wrappers. If an Activity turns up and is alive, the dialog is built on it. If none turns up, or the one found is finishing or destroyed, showWebDialog reports that through onFail and returns without creating a dialog. This matches how it already treats an empty URL. I use two distinct messages, "缺少Activity" and "Activity已关闭", so a caller can tell "you passed the application context" apart from "your screen is already going away".

Why unwrap instead of simply rejecting anything that is not an Activity? Rejecting would be simpler, but it would turn today's crash for a ContextThemeWrapper into a failure. Yet a perfectly good Activity stands behind that wrapper. Unwrapping is the standard way to reach it, and it makes the dialog work in exactly the cases where the caller plainly meant it to. Rejecting without unwrapping would also punish callers who pass a view's context, which is a very common pattern.

I also considered starting SdkWebActivity as a fallback when no Activity is found, since showWebActivity already uses FLAG_ACTIVITY_NEW_TASK for exactly that case. That changes what the caller gets, though. A dialog reports dismissal through onSuccess, and an activity has no such path here. Cancelable and transparent would also silently stop meaning anything. A clear onFail is more honest, and callers that want the activity can already call showWebActivity themselves.

The unwrapping loop needs care. Every Activity is itself a ContextWrapper, so I test instanceof Activity before testing ContextWrapper; otherwise I would walk straight past the Activity. A ContextWrapper whose base is null ends the loop, because the null check is the loop condition. I stop if getBaseContext returns the wrapper itself. I also cap the walk at a small fixed depth so a pathological chain cannot spin forever; real chains are only a few layers deep. A Context that is neither an Activity nor a ContextWrapper returns null at once.

For liveness, isFinishing is available everywhere. isDestroyed exists only from API 17, so I guard it with a Build.VERSION check against JELLY_BEAN_MR1. On older devices only isFinishing is consulted, which is the best available there. That needs an import of android.os.Build, alongside android.app.Activity and android.content.ContextWrapper.

showSdkPayDialog is the awkward one. Its callback is an SdkResultCallback, not a ResultCallback, and this method has no failure path today; it does not even check the URL. I do not want to invent a failure protocol for the payment flow. So it unwraps the context the same way and uses the Activity if one is found. Otherwise it falls back to the context it was given, which is exactly today's behaviour. A caller passing a wrapped Activity context now gets a working pay dialog. A caller passing the application context sees no difference from now. I deliberately do not apply the liveness check there, because skipping the dialog silently would leave the payment callback hanging forever.

showSdkWebDialog needs no change in logic. It still checks the empty URL, rewrites through addSdkParams with the original context, and delegates. Only its comment changes, to say that showWebDialog both re-checks the rewritten URL and resolves the hosting Activity. Rewriting with the original context is fine, since buildWebUrl probably reads only application-level data. showWebActivity and showSdkWebActivity stay as they are. They already use NEW_TASK so they can start from any context, and changing their task behaviour is not part of this need. The header comment at the top of the file, which says the dialog variants report only an empty URL through onFail, becomes false and has to be updated. So does the comment above the SdkWebDialog construction.

Two examples. Say a caller passes a ContextThemeWrapper whose base is a running Activity, with a non-empty URL and a callback. Today `new SdkWebDialog(wrapper)` is built, and the default JavaScript interface's cast to Activity throws. The caller gets an exception and no callback. Afterwards, findActivity returns the Activity one layer down, isAlive is true, the dialog is built on the Activity and shown, and dismissing it later calls onSuccess as before. Now say a caller passes the application context to showWebDialog. Today the dialog is created and fails with a cast or window-token error. Afterwards, findActivity reaches the Application, which is a ContextWrapper but not an Activity, and walks down to its base ContextImpl. That is not a ContextWrapper, so the result is null. The callback gets onFail("缺少Activity") and no dialog is created, so onSuccess never fires.

Existing callers that pass an actual running Activity see no change at all. findActivity returns that same object on its first check, isAlive is true, and the dialog is built exactly as before with the same transparent, cancel-on-back, cancelable, outside-touch and dismiss-listener settings. The empty-URL check stays first, so an empty URL still yields onFail("地址为空") before any Activity lookup.

Tests should pin down several things. An Activity is returned as is. A ContextThemeWrapper around an Activity resolves to that Activity. Nested wrappers resolve too. The application context yields onFail("缺少Activity") and no onSuccess. A finishing Activity yields onFail("Activity已关闭"). A null callback with a missing Activity simply returns without throwing. An empty URL still produces "地址为空" ahead of everything else. For the pay dialog, a test should confirm that a wrapped Activity context reaches PayWebDialog as the Activity, and that a non-Activity context is passed through unchanged.

@@ -1,14 +1,19 @@
 /*
  * Static entry points that open SDK web content either as a dialog over the caller or as
  * SdkWebActivity in a new task. The Sdk variants rewrite the URL through
- * RequestParamUtil.buildWebUrl and then delegate to the plain variants. The dialog variants report
- * an empty URL through onFail and any later dismissal through onSuccess.
+ * RequestParamUtil.buildWebUrl and then delegate to the plain variants. Dialogs are built on the
+ * Activity that hosts the given context, found by unwrapping ContextWrapper layers. The dialog
+ * variants report an empty URL, or a context with no live Activity behind it, through onFail and
+ * any later dismissal through onSuccess.
  */
 package com.torvato.sdk.framework.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torvato.sdk.framework.interfaces.ResultCallback;
@@ -23,6 +28,11 @@
 public class SdkWebManager {
 
     /**
+     * 查找宿主Activity时最多解开的ContextWrapper层数
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
      * 显示SDK支付页面
      *
      * @param context
@@ -31,8 +41,11 @@
      * @param callback
      */
     public static void showSdkPayDialog(Context context, String url, PayInfo payInfo, final SdkResultCallback callback) {
-        // Unlike the other entry points, this one doesn't check the URL for emptiness.
-        PayWebDialog dialog = new PayWebDialog(context, url, callback, payInfo);
+        // Unlike the other entry points, this one doesn't check the URL for emptiness, and it
+        // reports nothing for a missing Activity, so it falls back to the given context.
+        Activity activity = findActivity(context);
+        Context host = activity != null ? activity : context;
+        PayWebDialog dialog = new PayWebDialog(host, url, callback, payInfo);
         dialog.show();
     }
 
@@ -52,9 +65,22 @@
             }
             return;
         }
-        // The context must be an Activity, because the dialog's default JavaScript interface casts
-        // it.
-        SdkWebDialog dialog = new SdkWebDialog(context);
+        // The dialog needs a window token, and its default JavaScript interface casts its context
+        // to an Activity, so it is built on the hosting Activity rather than the given context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onFail("缺少Activity");
+            }
+            return;
+        }
+        if (!isAlive(activity)) {
+            if (callback != null) {
+                callback.onFail("Activity已关闭");
+            }
+            return;
+        }
+        SdkWebDialog dialog = new SdkWebDialog(activity);
         dialog.setTransparent(transparent);
         dialog.setCancelOnBack(cancelable);
         dialog.setUrl(url);
@@ -88,7 +114,7 @@
     public static void showSdkWebDialog(Context context, String url, boolean cancelable, boolean transparent,
                                         final ResultCallback callback) {
         // Checked before rewriting so buildWebUrl never receives an empty URL; showWebDialog then
-        // checks the rewritten URL again.
+        // checks the rewritten URL again and resolves the hosting Activity.
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFail("地址为空");
@@ -135,4 +161,48 @@
     public static String addSdkParams(Context context, String url) {
         return RequestParamUtil.buildWebUrl(context, url);
     }
+
+    /**
+     * 从Context中查找宿主Activity
+     *
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            // Every Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否仍可显示Dialog
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; older devices rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
